The teacher search results get confused when requests overlap. If a new search, pull-down or pull-up starts before an earlier reply returns, that late reply is still shown. It is also filed under whatever page the counter holds when it arrives, so old rows can appear under a new term or be counted as the wrong page. Pull-up never learns that the results have ended and keeps asking for pages forever. The header and footer also close before any reply comes back. Only the latest request's answer should count. Paging should stop, with a notice, once the last page is reached.

Every request goes through initDate. It fills the shared map and calls basepost.loadData with the fragment itself as the callback. The reply then comes back to onResponse, or the failure to onError. Neither of them knows which request it answers. onResponse passes the rows to setAdapterAndRefresh with whatever currentItem holds at that moment. onError steps currentItem back by one, down to a floor of 1. The counter is treated as the page of "the" request, but several requests can be in flight at once.

That happens in ordinary use. searchData clears the adapter, resets currentItem to 1 and sends a new request, whether or not an earlier one is still pending. Take a user who searches "math" and, before it answers, searches "physics". The adapter is emptied and the physics request goes out. Then the math reply arrives. onResponse sees a non-null list and hands the math rows to the adapter as page 1, under the physics term. The physics reply arrives later and is also handed over as page 1. Depending on how the adapter treats a second page 1, the math rows either flash and vanish or stay mixed in. Either way the list shows results for a term nobody is looking at.

The counter has the same flaw between pull-down and pull-up. A refresh sets currentItem to 1 and sends. A load-more that runs before that reply returns raises currentItem to 2. The page-1 reply is then filed as page 2, so those rows are appended again as if they were new. The failure path is loose in the same way: a stale failure still shows a toast and still decrements a counter that now belongs to a newer request.

The second gap is the end of the results. Nothing records that the server has run out. If page 1 returns 4 rows, a pull-up still asks for page 2. When that comes back null, onResponse leaves the list alone but keeps currentItem at 2. The next pull-up asks for page 3, and so on without end, each time sending a request that cannot return anything. The page size is already fixed at "10" in initDate, so a page with fewer than 10 rows is a reliable sign that it is the last.

The third gap is cosmetic but related. Both delayed runnables call springview.onFinishFreshAndLoad() right after sending. The header or footer snaps shut while the request is still outstanding, so the user gets no hint that anything is loading.

The core fix is to tie each reply to the request that caused it. The callback signature has an int id, but whether BasePost fills it with anything useful would still have to be checked, and I do not want to rely on it. Instead, initDate numbers each request with an incrementing requestSerial and passes loadData its own anonymous BasePost.CallBack. That callback captures the number and the pageIndex it was sent for. Its onResponse and onError forward to new private handlers, handleResponse and handleError, with those two values. A handler first compares the number with requestSerial. If a newer request has been sent since, the reply is dropped without touching the list, the counter or the spring view. Using the captured pageIndex for setAdapterAndRefresh, instead of currentItem at arrival time, also removes the mislabelled-page problem.

I considered a simpler guard that compares the reply's term with searchWords. That would catch the math/physics case, but not a refresh racing a load-more for the same term, because both carry identical words. A sequence number covers every case with one comparison. Cancelling the old OkHttp call is not possible from here, since loadData does not hand one back.

The fragment still declares that it implements BasePost.CallBack, and I keep the public onResponse and onError so nothing that might pass the fragment as a callback stops compiling. They now delegate to the handlers with requestSerial and currentItem, so a reply delivered straight to the fragment is treated as the answer to the latest request. For a matching request, currentItem always equals the page that was sent. It changes only right before initDate, and in handleError for the latest request.

For the end of results, a hasMore flag becomes true whenever a new search or a pull-down starts. handleResponse sets it to data.size() >= PAGE_SIZE when a list arrives, and to false when getData returns null. PAGE_SIZE is a constant of 10, and initDate now sends String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees is unchanged. When hasMore is false, onLoadmore sends nothing. It closes the footer and shows a "没有更多了" toast. The display rules stay as they are. A non-null list, even an empty one, shows the list and hides the empty panel. A null list shows the panel only when the adapter has no rows.

An isLoading flag goes up in initDate and comes down only when the latest request's reply or failure is handled. While it is up, the load-more runnable returns without sending. It does not close the footer, because the pending reply will close it. This stops two pages being requested at once. It assumes BasePost always ends a request in one of the two callbacks, which is probably so for an OkHttp-based helper. A refresh or a new search is not blocked by isLoading. Each simply supersedes the pending request, whose late answer is then ignored.

The header and footer now close in the handlers. handleError closes them if springview is still bound. handleResponse closes them after the unbound check and before parsing, so they fold as the data lands. handleError keeps the old arithmetic for the latest request: a failed page 2 sets currentItem back to 1, so the next pull-up asks for 2 again, and page 1 stays the floor. The visible difference is that a failure of a replaced request no longer shows "网络连接失败" or moves the counter. The unbound check stays in handleResponse. I also update the onDestroy comment, the class header, the field documentation and the refresh comment, because each of them currently describes onResponse or an early close.

Two examples compare the behaviour. First, "math" is sent as request 1, then "physics" as request 2, and the math reply arrives first. Today its rows go to the adapter as page 1 under the physics search. With the change, serial 1 differs from requestSerial 2, so the reply is discarded and only the physics rows appear. Second, page 1 of a term returns 4 rows. Today pull-up requests pages 2, 3, 4 and onward indefinitely. With the change, hasMore becomes false because 4 is less than 10, and pull-up shows the notice without sending any request. A later pull-down resets hasMore and fetches page 1 again.

A test should fake BasePost, hold two replies, and deliver them in reverse order. It should pin down that only the later request's rows reach the adapter, with its own page number. It should also check that a short page blocks further load-more until a refresh, and that a failed page 2 leaves currentItem at 1. Two more cases are worth covering: a stale failure shows no toast, and load-more during a pending request sends nothing.

@@ -3,9 +3,11 @@
  * button in the host activity's layout. initView binds the views, builds the adapter and sends the
  * first request. From then on, each time the fragment becomes visible, it searches again with the
  * box's text and attaches the keyboard-search and button handlers. All requests go through
- * initDate. Replies land in onResponse or onError, which update the list, the empty-state panel
- * and the page counter currentItem. Pull-down reloads page 1, pull-up fetches the next page, and
- * row taps open WebPlayVideoActivity.
+ * initDate, which numbers each request and gives it its own callback. Only the reply to the most
+ * recent request is used; it reaches handleResponse or handleError, which update the list, the
+ * empty-state panel, the end-of-results flag and the page counter currentItem. Pull-down reloads
+ * page 1, pull-up fetches the next page until a short page marks the end, and row taps open
+ * WebPlayVideoActivity.
  */
 package com.garrinia.www.Fragment.search;
 
@@ -81,10 +83,30 @@
      */
     private boolean isPrepared;
     /**
-     * Page of the most recent request, starting at 1. Load-more raises it, a failed request lowers
-     * it, and onResponse hands it to the adapter with the rows.
+     * Page of the most recent request, starting at 1. Load-more raises it and a failed request
+     * lowers it again. Rows are handed to the adapter with the page their own request asked for.
      */
     public int currentItem = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recent request. Every request gets the next number. A reply whose number
+     * is no longer the latest belongs to a search, refresh or page that has since been replaced,
+     * so it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not answered yet. Pull-up sends nothing during that
+     * time, so two pages are never asked for at once.
+     */
+    private boolean isLoading;
+    /**
+     * False once a reply has shown there are no further pages for the current term. A new search
+     * or a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.iv_search_none)
     ImageView ivSearchNone;
     @Bind(R.id.tv_search_none)
@@ -188,18 +210,31 @@
     }
 
     /**
-     * Requests one page of type "5" results with a fixed page size of 10, all values sent as
-     * strings. The reply comes back to this fragment's onResponse or onError.
-     */
-    private void initDate(int pageIndex, String words) {
+     * Requests one page of type "5" results with a page size of PAGE_SIZE, all values sent as
+     * strings. Each request is numbered, and its reply goes to handleResponse or handleError with
+     * that number and the page it asked for, so a late reply can be recognised and dropped.
+     */
+    private void initDate(final int pageIndex, String words) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         hashmap.put("method", "");
         hashmap.put("searchWords", words);
         hashmap.put("type", "5");
         hashmap.put("pageIndex", String.valueOf(pageIndex));
-        hashmap.put("pageSize", "10");
+        hashmap.put("pageSize", String.valueOf(PAGE_SIZE));
         hashmap.put("sex", "0");
         hashmap.put("channel", "0");
-        basepost.loadData(Config.SEARCH, hashmap, this);
+        basepost.loadData(Config.SEARCH, hashmap, new BasePost.CallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                handleError(serial, pageIndex);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                handleResponse(serial, pageIndex, response);
+            }
+        });
     }
 
     /**
@@ -219,23 +254,57 @@
     }
 
     /**
+     * Kept for the BasePost.CallBack contract. Requests sent by this fragment use their own
+     * callbacks; a failure delivered here is treated as belonging to the most recent request.
+     */
+    @Override
+    public void onError(Call call, Exception e, int id) {
+        handleError(requestSerial, currentItem);
+    }
+
+    /**
+     * Kept for the BasePost.CallBack contract. A reply delivered here is treated as the answer to
+     * the most recent request.
+     */
+    @Override
+    public void onResponse(String response, int id) {
+        handleResponse(requestSerial, currentItem, response);
+    }
+
+    /**
      * Undoes the page step of a failed request, so the same page is fetched on the next pull-up.
      * For example, a failed page 2 leaves the counter at 1, and the next pull-up asks for 2 again.
-     * Page 1 stays as the floor.
-     */
-    @Override
-    public void onError(Call call, Exception e, int id) {
-        if (currentItem > 1) {
-            currentItem--;
+     * Page 1 stays as the floor. The failure of a request that has since been replaced changes
+     * nothing and shows no message, because the counter now belongs to the newer request.
+     */
+    private void handleError(int serial, int pageIndex) {
+        if (serial != requestSerial) {
+            return; // 已被新的请求取代
+        }
+        isLoading = false;
+        if (pageIndex > 1) {
+            currentItem = pageIndex - 1;
+        }
+        if (springview != null) {
+            springview.onFinishFreshAndLoad();
         }
         ToastUtils.CenterShow("网络连接失败");
     }
 
-    @Override
-    public void onResponse(String response, int id) {
+    /**
+     * Handles the reply to one request. Replies to replaced requests are dropped. Otherwise the
+     * header or footer closes, the rows go to the adapter with the page they were asked for, and
+     * a short or missing page marks the end of the results.
+     */
+    private void handleResponse(int serial, int pageIndex, String response) {
+        if (serial != requestSerial) {
+            return; // 已被新的请求取代，丢弃旧结果
+        }
+        isLoading = false;
         if (springview == null) {
             return; // 页面已离开，视图已解绑
         }
+        springview.onFinishFreshAndLoad();
         Log.i("search111", response);
         Gson gson = new Gson();
         // Gson turns the JSON reply into SearchBean. Whether getData returns a list decides
@@ -243,14 +312,16 @@
         SearchBean searchBean = gson.fromJson(response, SearchBean.class);
         List<SearchBean.DataBean> data = searchBean.getData();
         // Any non-null list, even one with no items, brings the results back and hides the empty
-        // panel.
+        // panel. Fewer rows than a full page means no further pages exist.
         if (data!=null) {
+            hasMore = data.size() >= PAGE_SIZE;
             springview.setVisibility(View.VISIBLE);
             llSearchNone.setVisibility(View.GONE);
-            setAdapterAndRefresh(data, currentItem);
+            setAdapterAndRefresh(data, pageIndex);
         } else {
-            // A null list shows the empty panel only when nothing is listed yet. If earlier pages
-            // are on screen, they stay.
+            // A null list ends the results. It shows the empty panel only when nothing is listed
+            // yet. If earlier pages are on screen, they stay.
+            hasMore = false;
             if (contentAdapter.mlist.size() <= 0) {
                 llSearchNone.setVisibility(View.VISIBLE);
                 ivSearchNone.setImageResource(R.drawable.search_no_teacher);
@@ -307,8 +378,8 @@
     @Override
     public void onRefresh() {
         // Waits 500 ms, then sets the page back to 1 and re-requests the current term, leaving the
-        // adapter uncleared. The header closes right after the request is sent, without waiting
-        // for the reply.
+        // adapter uncleared. The new request replaces any that is still pending, and the header
+        // stays open until its reply or failure arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -316,38 +387,48 @@
                     return; // 页面已离开，视图已解绑
                 }
                 currentItem = 1;
+                hasMore = true;
                 if (searchWords == null) {
                     searchWords = "";
                 }
                 initDate(currentItem, searchWords);
-                springview.onFinishFreshAndLoad();
             }
         }, 500);
     }
 
     @Override
     public void onLoadmore() {
-        // Waits 500 ms, then requests the next page. onError steps the counter back if that
-        // request fails.
+        // Waits 500 ms, then requests the next page. While the latest request is still pending
+        // nothing is sent, and its reply closes the footer. Once the last page has arrived, the
+        // footer closes with a notice instead. handleError steps the counter back if the request
+        // fails.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (springview == null) {
                     return; // 页面已离开，视图已解绑
                 }
+                if (isLoading) {
+                    return; // 上一个请求尚未返回，返回时会收起加载栏
+                }
+                if (!hasMore) {
+                    springview.onFinishFreshAndLoad();
+                    ToastUtils.CenterShow("没有更多了");
+                    return;
+                }
                 if (searchWords == null) {
                     searchWords = "";
                 }
                 currentItem += 1;
                 initDate(currentItem, searchWords);
-                springview.onFinishFreshAndLoad();
             }
         }, 500);
     }
 
     /**
      * Clears the displayed rows and resets to page 1 before sending, so the reply starts a fresh
-     * list. A null term becomes empty.
+     * list. A null term becomes empty. Any request still pending is replaced, so its late reply
+     * cannot mix old rows into the new list, and paging may continue again.
      */
     private void searchData(String content) {
         searchWords = content;
@@ -355,6 +436,7 @@
             searchWords = "";
         }
         currentItem = 1;
+        hasMore = true;
         contentAdapter.deleteAdapterData();
         initDate(currentItem, searchWords);
     }
@@ -362,8 +444,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After unbinding, the bound views are null, which the springview checks in onResponse and
-        // in the delayed runnables detect.
+        // After unbinding, the bound views are null, which the springview checks in handleResponse,
+        // handleError and the delayed runnables detect.
         ButterKnife.unbind(this);
     }
 
